The stories screen lists one publisher's stories, and the fragment knows that publisher's username, yet it never shows it in the host activity's title. A host that wants the name there has to set it itself and put the old title back afterwards.

Let a host ask for this by setting a boolean under `StoriesFragment.KEY_SHOW_USERNAME_AS_TITLE` in the fragment arguments. While the fragment is started, the activity title should be the username; when it stops, the earlier title should return, unless something else has changed it meanwhile. Without the request, or with an empty username, the title must stay untouched.

The fragment receives a username through its arguments, and `getUsername()` reads it from the key `KEY_USERNAME`. As the comment at the top of the file says, that value goes into the Dagger component, from which the controller and the list presenter are injected. `onViewCreated` then passes the layout root to `listPresenter.createAndBindViews`. None of these steps touches the host activity's title, so whatever title the activity has stays in place while somebody's stories are on screen.

A host could set the title on its own, but it would then have to follow the fragment's lifecycle to know when to put the old one back. The fragment already has both pieces of information: the username and the moments at which it starts and stops. That makes it the natural owner of this behaviour. It has to be opt-in, though, because a host that manages its own title today must not find it overwritten.

The request fits best in the arguments, next to the username. Arguments are restored when the system recreates the fragment, so the choice survives a configuration change without extra saved state. `StoriesFragmentFactory.newInstance` takes a `PreviousScreenTracking` and a `userName`, and I want to leave that signature alone. The factory probably fills the arguments before it returns the fragment, in which case a host can add the boolean to that same bundle before the transaction; this still has to be checked. The key must be public, since hosts have to name it, so it goes into a companion object. `getUsername()` keeps its literal key and its behaviour.

I considered setting the title in `onViewCreated`, where the list views are built. However, a restored fragment can reach that callback while the activity is still starting up, and the activity might set its own title afterwards. `onStart` and `onStop` are a better pair, because they bracket the time in which the fragment is visible. Setting the title after `super.onStart()` and restoring it before `super.onStop()` keeps the two calls symmetrical.

The restoring half needs some memory, so I keep the replaced title in a nullable field. Null means that the fragment has not taken over the title, and `onStop` then does nothing. A host title that is itself null is stored as an empty string, so that it cannot be confused with that state. The field needs no saving: after a recreation, `onStart` captures the title of the new activity, and a title remembered from the old one would be of no use.

Restoring blindly would be wrong. If the host or another screen sets a different title while the stories are showing, putting the remembered one back would wipe out the newer choice. So `onStop` compares the current title with the username and restores only when they are equal. One case remains less certain: two such fragments replacing each other, where the second might start before the first stops and so remember the first one's username as the host title. The order depends on how the host runs its transactions, so I would check that where it applies.

Take a host whose title is "Profile" and a fragment with the username "dj_north". Under the present code the title reads "Profile" throughout, whatever else is in the bundle. With the boolean set to true, `onStart` stores "Profile" and sets "dj_north", and `onStop` finds "dj_north" and sets "Profile" again. If the host switches to "Search" in between, `onStop` sees "Search" and leaves it alone.

Two inputs must leave the title untouched. Without the boolean, the lookup yields false and the method returns before it reads the username, so it adds no new way to hit the `!!` in `getUsername()`. When the username key is missing, `getUsername()` returns an empty string, and a blank title bar would be worse than the one the host chose, so I skip that case too.

A test should start the fragment in a host with a known title and pin down the title after start and after stop, both with and without the boolean. It should also cover an empty username, a title changed by the host while the fragment is started, and a second start after a stop, which must capture the host title afresh. A host that draws its own toolbar instead of using the activity title will probably see no visible effect, which is acceptable for something it has to request.

@@ -4,6 +4,9 @@
  * with the fragment lifecycle, and onViewCreated hands the inflated layout root to the presenter,
  * which builds its views inside it. The arguments therefore have to exist before the component is
  * created, and injection has to be done before onCreate reads the lateinit fields.
+ *
+ * A host can also ask, through the arguments, for the username to be the activity title while the
+ * fragment is started. The title it replaces is put back when the fragment stops.
  */
 package com.jalvilio.app.profile.stories
 
@@ -28,6 +31,9 @@
 
     @Inject
     lateinit var listPresenter: ListPresenter<StoryInSection>
+
+    // The activity title that the username has replaced, or null while the title is not ours.
+    private var replacedTitle: CharSequence? = null
 
     /**
      * The injected fields are read right after super.onCreate, so injection must be done by then.
@@ -54,6 +60,16 @@
         listPresenter.createAndBindViews(fragmentViewRoot)
     }
 
+    override fun onStart() {
+        super.onStart()
+        showUsernameAsTitle()
+    }
+
+    override fun onStop() {
+        restoreReplacedTitle()
+        super.onStop()
+    }
+
     /**
      * The username is taken from the arguments here, so the fragment must have been given its
      * arguments before this runs.
@@ -70,9 +86,41 @@
         fragmentComponent.inject(this)
     }
 
+    private fun showUsernameAsTitle() {
+        val requested = arguments?.getBoolean(KEY_SHOW_USERNAME_AS_TITLE, false) ?: false
+        if (!requested) return
+
+        // An empty username would only blank the title, so the host keeps its own.
+        val username = getUsername()
+        if (username.isEmpty()) return
+
+        val host = activity ?: return
+        replacedTitle = host.title ?: ""
+        host.title = username
+    }
+
+    private fun restoreReplacedTitle() {
+        val previousTitle = replacedTitle ?: return
+        replacedTitle = null
+
+        // A title set by someone else in the meantime is newer than ours and stays.
+        val host = activity ?: return
+        if (host.title == getUsername()) {
+            host.title = previousTitle
+        }
+    }
+
     /**
      * The !! throws NullPointerException if the fragment was made without arguments. A missing key
      * gives an empty username instead.
      */
     private fun getUsername(): String = arguments!!.getString("KEY_USERNAME", "")
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the username is the activity title while the
+         * fragment is started. The default is false, which leaves the title alone.
+         */
+        const val KEY_SHOW_USERNAME_AS_TITLE = "KEY_SHOW_USERNAME_AS_TITLE"
+    }
 }
